Listing the history of a banking record slows down as the history table grows. The listing always sends its record and file type filters in a form that the database probably cannot serve from an index, even when a filter is not in use. It also looks up every column by name again for every row it reads. Listing one record's files should cost in proportion to that record's history, not to everything the company has stored. The rows returned, their order, their contents and the meaning of null, zero or negative filters must stay as they are.

The listing takes two optional filters, idBancaElectronicaEmpresa and tipoArchivo, plus the company from the session. Today the query has a single fixed text. Each optional filter is written as a parameter tested against a pair made of the column and 0, and the binding sends 0 whenever the argument is null or not positive. That is compact, since one statement covers every combination, but the compactness is paid for when the query runs.

The cause is the shape of the predicate. In "(?) IN (h.idBancaElectronicaEmpresa,0)" the column sits inside the list and the constant is on the left. An optimizer normally looks for a column compared with a value before it considers an index, and this form hides that. Most likely the only condition it can use for access is h.idEmpresa=?, so it reads every row of the company and tests the other two conditions on each one. A company with a long history then pays for all of it when it wants the files of one record.

Take record 5 with tipoArchivo null, for a company whose id is 12. The present lines bind 5, 12 and 0. The conditions become 5 IN (h.idBancaElectronicaEmpresa,0), h.idEmpresa=12 and 0 IN (h.tipoArchivo,0). The last is true for every row, and the first is true only where the column is 5. With the new lines the text is h.idEmpresa=? followed by h.idBancaElectronicaEmpresa=?, bound to 12 and 5, and nothing about the type is sent. The same rows qualify, but now both conditions are plain equalities.

At the other end, null for the record and -1 for the type bind 0, 12 and 0 today, so both optional conditions hold for every row and the company's whole list comes back. The new lines leave both conditions out and bind only 12, with the same result. A null stored in either column does not upset this. With the filter off, 0 IN (NULL,0) is true and the row is kept, just as it is when the condition is absent. With the filter on, 5 IN (NULL,0) is not true, and neither is NULL = 5, so the row is dropped in both forms.

I decide whether each filter applies once, before the statement is built, using the very tests that the binding uses now: not null and greater than zero. The same two flags then steer both the text and the binding, so the number of placeholders and the number of bound values cannot drift apart. Because the positions now depend on which filters are present, I bind through a running index instead of the fixed 1, 2 and 3. The company condition goes first because it is the one that is always there, which also gives the WHERE clause a fixed start.

I could keep a single text and write each filter as "? = 0 OR column = ?". That would still leave a disjunction for the optimizer to see through, and whether it does so depends on the driver and on when the plan is made. Leaving out an unused condition depends on neither. The price is up to four statement texts instead of one, which is a small, bounded number for any statement cache. The values are still bound as parameters; only constant fragments are appended.

The second cost is in the read loop. Each row calls nine getters with a column name, and the driver has to turn each name into a position every time. For a list of 200 rows that is 1800 name lookups for nine answers that never change within one result set. I resolve the nine positions with findColumn before the loop and use them inside it, so the same list needs nine lookups. This is the smaller gain of the two, but it grows with the length of the list.

Writing the numbers 1 to 9 straight into the getters would avoid even those nine lookups. It would also tie the loop silently to the order of the SELECT list, where swapping two integer columns would put wrong values in the object without any error. Going through findColumn keeps the names in the code and still fails with an SQLException if a name is wrong. That lands in the same catch as before.

The layer above passes both arguments and the session straight through, so the signature and the meaning of the arguments have to hold, and they do. ORDER BY h.fecha DESC is untouched, as is the formatting of the date. The logged statement will look different, since it shows the new text. The method comment says that a switched-off filter is bound as 0, which would become false, so it has to be reworded. How much is gained in practice depends on the indexes on tblhistorialbancaelectronica, which still have to be checked; one that begins with idEmpresa and idBancaElectronicaEmpresa would suit this query.

A test should store rows for two companies, two records and two file types, and then compare the lists for all four combinations of filters, with null, 0 and a negative number each standing for an unused one. It should check every field of at least one row, because a mistaken position would show up there, and it should check that newest comes first. A combination that matches nothing must still give an empty list rather than null. The case with only the type set deserves its own assertion, since there the type is the second bound value and not the third.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Lists history rows for the session's company, newest first. A null or non-positive id or
-	 * type is bound as 0, which turns that filter off. For example, tipoArchivo null with
+	 * type turns that filter off, and its condition is then left out of the query. For example,
+	 * tipoArchivo null with
 	 * idBancaElectronicaEmpresa 5 gives every file type for record 5. Returns an empty list when
 	 * nothing matches, but null if the query fails, because the list is created only after
 	 * executeQuery succeeds.
@@ -115,6 +116,10 @@
 		ResultSet rs = null;
 		HistorialBancaElectronicaTO consulta = null;
 		ArrayList<HistorialBancaElectronicaTO> resultado = null;
+		int parameterIndex = 1;
+		// These decide both the conditions in the query and the parameters bound to it.
+		boolean filtrarBanca = idBancaElectronicaEmpresa != null && idBancaElectronicaEmpresa > 0;
+		boolean filtrarTipo = tipoArchivo != null && tipoArchivo > 0;
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT h.idHistorialBancaElectronica, h.idBancaElectronicaEmpresa, h.idEmpresa, h.tipoArchivo, h.idUsuario, h.directorio, h.archivo, h.fecha, u.usuario ");
@@ -122,35 +127,53 @@
 			// LEFT JOIN keeps history rows whose user has no match in the admin table; usuario is
 			// then null.
 			sql.append("LEFT JOIN ").append(FacturableProperties.INSTANCE.DB_NAME_ADMIN).append(".tblusuario u ON u.idUsuario = h.idUsuario ");
-			// "? IN (col, 0)" is true for every row when the parameter is 0, and otherwise only
-			// where col equals the parameter.
-			sql.append("WHERE (?) IN (h.idBancaElectronicaEmpresa,0) ");
-			sql.append(" AND h.idEmpresa=? ");
-			sql.append(" AND (?) IN (h.tipoArchivo,0) ");
+			// Each optional filter is a plain equality, added only when it is in use, so that the
+			// database can serve it from an index.
+			sql.append("WHERE h.idEmpresa=? ");
+			if (filtrarBanca) {
+				sql.append(" AND h.idBancaElectronicaEmpresa=? ");
+			}
+			if (filtrarTipo) {
+				sql.append(" AND h.tipoArchivo=? ");
+			}
 			sql.append(" ORDER BY h.fecha DESC");
 
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, (idBancaElectronicaEmpresa != null && idBancaElectronicaEmpresa > 0) ? idBancaElectronicaEmpresa : 0);
-			pstmt.setInt(2, session.getIdEmpresa());
-			pstmt.setInt(3, (tipoArchivo != null && tipoArchivo > 0) ? tipoArchivo : 0);
+			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+			if (filtrarBanca) {
+				pstmt.setInt(parameterIndex++, idBancaElectronicaEmpresa);
+			}
+			if (filtrarTipo) {
+				pstmt.setInt(parameterIndex++, tipoArchivo);
+			}
 
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			resultado = new ArrayList<>();
+			// The column positions are the same for every row, so the names are resolved only once.
+			int colIdHistorial = rs.findColumn("idHistorialBancaElectronica");
+			int colIdBanca = rs.findColumn("idBancaElectronicaEmpresa");
+			int colIdEmpresa = rs.findColumn("idEmpresa");
+			int colTipoArchivo = rs.findColumn("tipoArchivo");
+			int colIdUsuario = rs.findColumn("idUsuario");
+			int colDirectorio = rs.findColumn("directorio");
+			int colArchivo = rs.findColumn("archivo");
+			int colFecha = rs.findColumn("fecha");
+			int colUsuario = rs.findColumn("usuario");
 			while (rs.next()) {
 				consulta = new HistorialBancaElectronicaTO();
-				consulta.setIdHistorialBancaElectronica(rs.getInt("idHistorialBancaElectronica"));
-				consulta.setIdBancaElectronicaEmpresa(rs.getInt("idBancaElectronicaEmpresa"));
-				consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-				consulta.setTipoArchivo(rs.getInt("tipoArchivo"));
-				consulta.setIdUsuario(rs.getInt("idUsuario"));
-				consulta.setDirectorio(rs.getString("directorio"));
-				consulta.setArchivo(rs.getString("archivo"));
+				consulta.setIdHistorialBancaElectronica(rs.getInt(colIdHistorial));
+				consulta.setIdBancaElectronicaEmpresa(rs.getInt(colIdBanca));
+				consulta.setIdEmpresa(rs.getInt(colIdEmpresa));
+				consulta.setTipoArchivo(rs.getInt(colTipoArchivo));
+				consulta.setIdUsuario(rs.getInt(colIdUsuario));
+				consulta.setDirectorio(rs.getString(colDirectorio));
+				consulta.setArchivo(rs.getString(colArchivo));
 				// The timestamp becomes a string in DateUtils.DB_FORMAT_24 before it reaches the
 				// transfer object.
-				consulta.setFecha(DateUtils.DB_FORMAT_24.format(rs.getTimestamp("fecha")));
-				consulta.setUsuario(rs.getString("usuario"));
+				consulta.setFecha(DateUtils.DB_FORMAT_24.format(rs.getTimestamp(colFecha)));
+				consulta.setUsuario(rs.getString(colUsuario));
 				resultado.add(consulta);
 			}
 		} catch (SQLException e) {
